The interstitial view can deliver its ad container rectangle more than once, or after it has left the window. If it is removed before a rectangle was delivered, it keeps reacting to that window's frames, and re-attaching it can produce duplicate reports. Each attachment should give at most one report, and a detached view should give none, so the rect listener can trust the position it receives.

The view registers preDrawListener with the view tree observer each time it is attached, and the only place that takes it off again is inside onPreDraw, after a rectangle has gone out. That works if the rect listener and adContainer are in place and a frame is drawn before the view leaves the window. If the view is detached earlier, nothing takes the registration back, and it stays with the observer of the window the view has left.

Two things follow. First, suppose the view is attached, detached and attached again in the same window before any rect listener is set. The observer now holds preDrawListener twice. When a listener is then set and the container sits at (100, 400) with size (800, 600), the next frame runs onPreDraw twice and delivers onRect(100, 400, 900, 1000) two times. Second, suppose the view is simply taken out and the window lives on. The leftover registration still fires, and the self-removal asks getViewTreeObserver() on a detached view, which returns a different observer from the one holding the registration. The removal misses, so the rectangle can be reported on every later frame of a window the view is no longer in.

The natural remedy is to pair the registration with its opposite: take preDrawListener off in onDetachedFromWindow. At that moment the view still belongs to the window, so getViewTreeObserver() returns the right observer, and removing a listener that has already unregistered itself is harmless. A boolean that remembers whether a rectangle was sent would hide the duplicates, but the stale registration would remain and keep the view reachable from the window. It would also stop a later attachment from reporting again, which happens today and which I want to keep. I make the override protected, as the platform declares it, because a subclass that already overrides it as protected would not compile against a public one. Any such subclass has to call super for the cleanup to run, which still has to be checked.

The order inside onPreDraw matters too. At present onRect runs first and the removal follows. If the callback moves the view to another parent, the detach cleanup clears the old registration, the attach adds a fresh one, and the trailing removal would then take off that fresh one, leaving the new attachment silent. Unregistering before calling onRect avoids this, since the observer is still the one that is dispatching. The arguments to onRect stay the same.

In the first example the new lines leave a single registration after the second attach, so onRect(100, 400, 900, 1000) arrives once. In the second, nothing arrives after the detach. A test should pin down both, plus a view re-attached after a delivered report, which still reports once more, and a callback that re-parents the view, where the new attachment gets its own report.

@@ -397,15 +397,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on every attach; the listener removes itself once it has reported a
-        // rectangle.
+        // rectangle, and onDetachedFromWindow removes it if that never happened.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     /**
+     * Takes back the registration made on attach. The view still belongs to the window here, so
+     * getViewTreeObserver returns the observer that holds the listener; after the detach it would
+     * return another one. Removing a listener that has already unregistered has no effect.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs before each draw until adContainer's rectangle has been delivered, then unregisters.
-     * With no rect listener or container it stays registered and retries on every frame. Example:
-     * location (100, 400) and size (800, 600) give onRect(100, 400, 900, 1000). Returning true
-     * lets every frame draw.
+     * With no rect listener or container it stays registered and retries on every frame until the
+     * view is detached. Each attachment therefore reports at most once. Example: location
+     * (100, 400) and size (800, 600) give onRect(100, 400, 900, 1000). Returning true lets every
+     * frame draw.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener =
         new ViewTreeObserver.OnPreDrawListener() {
@@ -417,10 +429,12 @@
 
                     if (location != null && location.length > 1
                         && size != null && size.length > 1) {
+                        // Unregister first: onRect may detach or re-attach this view, and a
+                        // later removal would then hit the new attachment's registration.
+                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                         rectListener
                             .onRect(location[0], location[1], location[0] + size[0],
                                 location[1] + size[1]);
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                     }
                 }
 
